Whenever the conversation list is reloaded or its filter changes, every row drops to offline and stays that way until new presence events arrive, even for visitors who were online a moment earlier and are still listed. The presence subscriptions are also torn down and rebuilt for all rows, with duplicates where one visitor has several conversations. A visitor who stays in the list should keep their known presence across a reload, and later changes must reach every row of that visitor. A presence feed that has ended should start afresh, from offline, on the next reload.

The online marker in the list is only useful if it survives an ordinary refresh, and at present it does not. `handleConversationUpdate` clears `conversations` and refills it with `getConversationsResponse.items.map { it to false }`, so every flag is false again after each response. The existing comment says as much: the flags stay false until presence events arrive again.

The second half of the problem is in `handlePresenceUpdates`. It disposes everything in `presenceDisposables` and opens a new subscription for each conversation that has a `visitorUri`. Whether the new subscription reports the current presence immediately depends on `ObserveVisitorPresenceUseCase`, which I would have to check. In the best case the row flickers to offline and back, and in the worst case it stays offline until the visitor's presence next changes.

The cause of both is that presence is stored per row, while it is really a fact about a visitor. The flag lives in a `Pair` at a list position, and the callback in `observePresenceUpdates` captures that position as `index`. Once the list is replaced, neither the flag nor the captured index means anything, so the present code has no choice but to discard both.

I therefore key presence by visitor URI. `conversations` becomes a plain list of `Conversation`, and a map named `visitorPresences` holds one `VisitorPresence` per URI, with the online flag, the rows currently occupied by that visitor and the running subscription. The callback captures that object instead of an index, so a reload only has to give the object its new positions.

A smaller fix would be to keep the pairs and copy the old flags into the new list by URI. That removes the flicker, but it still disposes and reopens every subscription, so a presence change that falls between the two could be missed while the copied flag goes on showing the old value. Keeping the subscription alive is what makes the carried flag trustworthy, so the two belong together.

Take a list of two conversations, A from visitor `v1` at index 0 and B from visitor `v2` at index 1, where `v1` has come online. The pair at index 0 is then (A, true). A response now brings a new conversation C from `v3` in front, giving C, A, B. Under the present lines all three pairs hold false and three new subscriptions start, so A is shown offline at index 1. Under the new lines `v1` keeps `isOnline` as true and its positions become just 1, `v2` moves to position 2, and only `v3` gets a new subscription. `retrieveConversationAt(1)` returns an item with `visitorOnline` true straight away.

Several conversations can share a visitor, and grouping has to respect that. If `v1` owns the rows at 0 and 2, the present code subscribes twice, and each subscription reports its own row. With one subscription, a single event has to publish both 0 and 2 through `_presenceUpdate`, otherwise the second row would not be rebound. `publishPresenceUpdate` walks the positions and sets the value once per row, so observers still receive one index at a time.

`LiveData` keeps only its latest value, so an observer that is inactive during those two assignments later receives only 2. That limitation already exists today, because two separate subscriptions assigning to the same `_presenceUpdate` behave in the same way. I leave the type of `presenceUpdate` alone, since changing it to carry a list would affect its observers for no gain here.

Keeping subscriptions introduces one risk that the present code does not have. Today a presence stream that fails is replaced on the next response, because everything is replaced. If I kept entries purely by URI, a failed stream would never be retried, and its last flag would be carried forward indefinitely. RxJava's lambda subscriber reports `isDisposed` as true once the stream has terminated, so `hasEnded` can read that, and `dropStalePresences` discards such entries along with those of visitors who have left. The visitor then starts from offline with a new subscription, which is what happens to them on a reload today.

Until that next response, a row whose stream has failed keeps its last flag, because the error callback still only records the exception. A visitor who disappears under one filter and comes back under another also starts from offline, since the subscription was disposed in between and nothing vouches for the old flag. I prefer that to retaining presence for visitors nobody is observing.

The order of work inside `handlePresenceUpdates` matters. A subscription may deliver a value as soon as it starts, for instance when a test supplies a synchronous transformer. For that reason the list is filled first, then stale entries are dropped, then all positions are assigned, and only then do new subscriptions start. `filterValues` returns a copy, so starting them does not iterate over the live map. The Refreshed state is still emitted after all of this, as it is now.

One side effect deserves a mention: the "Presence change for visitor" telemetry message is now recorded once per event and visitor instead of once per conversation of that visitor. Its text is unchanged, because `visitorUri` is the same value that was read from the conversation. Failures are likewise recorded once per visitor, which describes what happened more accurately.

The public surface does not move. The list adapter takes its item count from `getConversationCount` and its rows from `retrieveConversationAt`, and both keep their signatures. An out-of-range position still throws from the list access, and `visitorOnline` is still a plain Boolean. A conversation without a `visitorUri` gets no entry in the map, so `isVisitorOnline` answers false for it, which matches its current offline marking.

Tests should use one controllable presence stream per URI and synchronous transformers. The main case delivers Online for `v1`, sends a reordered response, and checks that the flag is kept, that `execute` is called only once for `v1`, and that a later Offline reports the new index. Further cases should cover two rows sharing a visitor, where both indexes are published, and a visitor removed from the list, whose subscription must be disposed. A last case should fail a stream and check that the next response subscribes again from offline.

@@ -1,9 +1,11 @@
 /*
- * Loads the conversation list for the chosen agent and status filters, keeps each conversation
- * paired with a visitor-online flag, and publishes screen state through `state` and single-row
+ * Loads the conversation list for the chosen agent and status filters, tracks the online flag of
+ * each visitor in that list, and publishes screen state through `state` and single-row
  * presence changes through `presenceUpdate`. `getConversations` emits a Loading state and then
- * subscribes to the repository. Each response replaces the whole list, restarts one presence
- * subscription per conversation that has a visitor URI, and emits a Refreshed state. Every state
+ * subscribes to the repository. Each response replaces the whole list and emits a Refreshed state.
+ * Presence is observed once per visitor URI, not once per conversation: a response keeps the
+ * running subscription and the flag of every visitor who is still listed, subscribes to visitors
+ * who are new, and disposes the subscriptions of visitors who are gone. Every state
  * emission passes through `emitNewState`, which recomputes `isEmpty` from the current list. A list
  * adapter reads rows through `getConversationCount` and `retrieveConversationAt`, and rebinds the
  * index that `presenceUpdate` reports.
@@ -51,23 +53,24 @@
     override val state: LiveData<State> = _state
 
     /**
-     * Carries the list index of the row whose visitor presence just changed, not a count.
+     * Carries the list index of the row whose visitor presence just changed, not a count. When the
+     * visitor has several conversations, the index of each row is emitted in turn.
      */
     private val _presenceUpdate = MutableLiveData<Int>()
     val presenceUpdate: LiveData<Int> = _presenceUpdate
 
     /**
-     * The Boolean is the visitor's online flag; it starts false for every entry and changes only
-     * when a presence event arrives.
-     */
-    private val conversations = mutableListOf<Pair<Conversation, Boolean>>()
+     * The rows in display order. Whether a row's visitor is online is looked up in
+     * visitorPresences.
+     */
+    private val conversations = mutableListOf<Conversation>()
     private var currentState: State = State()
     private var conversationsUpdateDisposable: Disposable? = null
     /**
-     * Kept apart from the base class's disposables so that only the presence subscriptions can be
-     * dropped when the list is replaced.
-     */
-    private var presenceDisposables = mutableListOf<Disposable>()
+     * Presence of every visitor in the current list, keyed by visitor URI. The entries outlive a
+     * list replacement, so a visitor who stays listed keeps both the flag and the subscription.
+     */
+    private val visitorPresences = mutableMapOf<String, VisitorPresence>()
 
     init {
         // Publishes the default State straight away, so observers get a value (NotStarted, not
@@ -118,51 +121,93 @@
     }
 
     private fun handleConversationUpdate(getConversationsResponse: GetConversationsResponse) {
-        // The list is replaced in full, so every online flag resets to false until presence events
-        // arrive again.
+        // The list is replaced in full, while the known presence of its visitors is kept apart from
+        // it and carried over.
         conversations.clear()
-        val withOnlineStatus = getConversationsResponse.items.map { it to false }
-        conversations.addAll(withOnlineStatus)
-        // Presence subscriptions capture list indexes, so they have to be rebuilt for the new
-        // list.
-        handlePresenceUpdates(conversations.map { it.first })
+        conversations.addAll(getConversationsResponse.items)
+        // Rows may have moved, appeared or gone, so presence has to be matched to the new list.
+        handlePresenceUpdates()
         emitNewConversationListsRefreshedState(getConversationsResponse.hasErrorFetchingData)
     }
 
-    private fun handlePresenceUpdates(list: List<Conversation>) {
-        // The old subscriptions are disposed first; otherwise their callbacks would write their
-        // old indexes into the new list.
-        presenceDisposables.forEach { it.dispose() }
-        presenceDisposables.clear()
-
-        // A conversation without a visitorUri gets no subscription and stays marked offline.
-        list.forEachIndexed { index, conversation ->
+    private fun handlePresenceUpdates() {
+        val positionsByVisitor = groupPositionsByVisitor()
+        dropStalePresences(positionsByVisitor.keys)
+
+        positionsByVisitor.forEach { (visitorUri, positions) ->
+            visitorPresences.getOrPut(visitorUri) { VisitorPresence() }.positions = positions
+        }
+
+        // Subscribing comes last, because a subscription may deliver its first event right away and
+        // that event needs the new positions.
+        visitorPresences
+            .filterValues { it.disposable == null }
+            .forEach { (visitorUri, visitorPresence) ->
+                observePresenceUpdates(visitorUri, visitorPresence)
+            }
+    }
+
+    /**
+     * Maps each visitor URI to the indexes of that visitor's rows. A conversation without a
+     * visitorUri is left out, so it gets no subscription and stays marked offline.
+     */
+    private fun groupPositionsByVisitor(): Map<String, List<Int>> {
+        val positionsByVisitor = mutableMapOf<String, MutableList<Int>>()
+        conversations.forEachIndexed { index, conversation ->
             conversation.visitorUri?.let { uri ->
-                observePresenceUpdates(uri, conversation, index)
-            }
+                positionsByVisitor.getOrPut(uri) { mutableListOf() }.add(index)
+            }
+        }
+        return positionsByVisitor
+    }
+
+    /**
+     * Forgets visitors who are no longer listed, and those whose subscription has ended. The latter
+     * would never be updated again, so they start over as offline with a new subscription.
+     */
+    private fun dropStalePresences(listedVisitorUris: Set<String>) {
+        val stalePresences = visitorPresences.filter { (visitorUri, visitorPresence) ->
+            visitorUri !in listedVisitorUris || visitorPresence.hasEnded
+        }
+        stalePresences.forEach { (visitorUri, visitorPresence) ->
+            visitorPresence.disposable?.dispose()
+            visitorPresences.remove(visitorUri)
         }
     }
 
     private fun observePresenceUpdates(
         visitorUri: String,
-        conversation: Conversation,
-        index: Int
+        visitorPresence: VisitorPresence
     ) {
         observeVisitorPresenceUseCase.execute(visitorUri)
             .compose(rxTransformers.flowableIoTransformer())
             .subscribe({ presence ->
-                telemetry.recordInfo("Presence change for visitor %s to %s".format(conversation.visitorUri, presence))
-                // Replaces the pair at the captured index; for example, Online at index 2 gives
-                // (conversation, true), and then 2 is emitted for that row.
-                conversations[index] = conversations[index].first to (presence is Presence.Online)
-                _presenceUpdate.value = index
+                telemetry.recordInfo("Presence change for visitor %s to %s".format(visitorUri, presence))
+                visitorPresence.isOnline = presence is Presence.Online
+                // The positions are read when the event arrives, so they belong to the current list
+                // even if the subscription is older than that list.
+                publishPresenceUpdate(visitorPresence.positions)
             }, {
-                // A presence error is only recorded, and the row keeps its last flag.
+                // A presence error is only recorded, and the visitor's rows keep their last flag
+                // until the next response, which subscribes again.
                 telemetry.recordNonFatalException(it)
             }).also {
-                presenceDisposables.add(it)
+                visitorPresence.disposable = it
                 addDisposable(it)
             }
+    }
+
+    /**
+     * Emits one index at a time; for example, a visitor with rows 0 and 2 gives 0 and then 2.
+     */
+    private fun publishPresenceUpdate(positions: List<Int>) {
+        positions.forEach { position ->
+            _presenceUpdate.value = position
+        }
+    }
+
+    private fun isVisitorOnline(conversation: Conversation): Boolean {
+        return conversation.visitorUri?.let { uri -> visitorPresences[uri]?.isOnline } ?: false
     }
 
     /**
@@ -251,7 +296,7 @@
      * access.
      */
     fun retrieveConversationAt(position: Int): ConversationItem {
-        conversations[position].first.let { conversation ->
+        conversations[position].let { conversation ->
             val title = conversation.visitorDisplayName ?: stringLoader.getString(R.string.unknown_sender)
             return ConversationItem(
                 title = title,
@@ -260,9 +305,33 @@
                 conversationId = conversation.id,
                 isUnread = conversation.isUnread,
                 isClosed = conversation.status == Conversation.Status.Closed,
-                visitorOnline = conversations[position].second
+                visitorOnline = isVisitorOnline(conversation)
             )
         }
+    }
+
+    /**
+     * What is known about one visitor in the list. The online flag starts false and changes only
+     * when a presence event arrives.
+     */
+    private class VisitorPresence {
+        var isOnline: Boolean = false
+
+        /**
+         * Indexes of all rows that belong to this visitor; replaced with every new list.
+         */
+        var positions: List<Int> = emptyList()
+
+        /**
+         * Null until the presence of this visitor is observed.
+         */
+        var disposable: Disposable? = null
+
+        /**
+         * A subscription also counts as disposed once its stream has failed or completed.
+         */
+        val hasEnded: Boolean
+            get() = disposable?.isDisposed == true
     }
 
     /**
